The first step of changing the phone number accepts bad input and reacts badly to a few edge cases. "Next" lets any six characters through, including padding spaces, even if no code was ever requested. The get-code button stays tappable while a request is in flight, so impatient taps send duplicate SMS requests. A missing stored phone number still triggers a request. A reply that arrives after the screen is destroyed still starts the countdown. These cases should be refused with a clear message or ignored, while the normal flow keeps working as it does today.

Today the "Next" handler in `initView` checks only `et_getcde.getText().length() < 6`. Its own comment says it: five characters are refused, and six or more pass with any content. The raw text, untrimmed, then goes into the bundle as "oldCode" for the second step. A code pasted from an SMS with a trailing space therefore passes the check and is sent with the space attached. Five digits padded with spaces, such as "  12345 ", count as eight characters and pass, even though the code is too short. Today both would reach the second step and most likely fail there, which is a confusing place to learn of a typo.

A second gap in the same handler: nothing ties "Next" to the code request. A user can type six characters without ever tapping the get-code button and move on. The result is the same late failure. This screen knows whether the server accepted a request, because `onSuccess` in `http_getCode` is the only place the timer starts. So the check belongs here.

The get-code button has its own weakness. `onClick` calls `http_getCode` on every tap. The button only becomes unclickable from inside `MyTimer.onTick`, which runs only after `onSuccess`. During the network round trip the button is fully live. Each extra tap sends another `getCode` request and another SMS. The progress dialog may cover the button, but I don't want to rely on that.

`http_getCode` also passes `loginBean.getPhoneNumber()` straight to the service. If the stored login info has no phone number, the request goes out with nothing useful in it. If `UserUtil.getLoginUserInfo` returned nothing at all, the handler crashes. Either way the right response is a message on this screen, not a server round trip.

Last, `onDestroy` cancels `mTimer`, and its comment promises that ticks stop touching `tv_getcode` after that. But a request still in flight can complete after `onDestroy`. `onSuccess` then calls `mTimer.start()` on a timer that was already cancelled, and the countdown runs against a dead activity. That breaks the promise the comment makes.

My approach is to track two small pieces of state in the activity. `codeRequested` becomes true only when the server accepts a request. `requesting` is true while a request is outstanding. I also add a `destroyed` flag, set at the top of `onDestroy`. I considered `isFinishing()` instead. It does not cover a configuration-change destroy, where the activity goes away without finishing, so a plain flag set in `onDestroy` is the honest signal. `isDestroyed()` needs a newer API level than this code otherwise relies on, so I avoid it.

For "Next", I trim the text once and work with the trimmed string from then on. An empty result keeps the existing "请输入验证码" message. If no request has succeeded yet, the user sees "请先获取验证码". A trimmed code shorter than six characters again gets "请输入验证码", the message the short case shows today. The trimmed string, not the raw text, goes into the bundle under the same "oldCode" key, so the second step receives the same key and a cleaner value. I keep the rule at "at least six" rather than "exactly six" or "digits only". Nothing here tells me the server's code format, and tightening it could lock out valid codes. The `finish()` after starting the second step stays as it is.

`codeRequested` would be lost on rotation, which would strand a user who requested a code and then turned the phone. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I declare the override `public`. That is valid whether `BaseActivity` keeps the framework's protected signature or has already widened it. The timer itself is not restored. After a rotation the button is usable again, as it is today. Leaving the screen and coming back does clear the flag, since that is a new activity, and the user has to request a fresh code. A fresh countdown already comes with that, so I accept it.

For the button, `onClick` ignores taps while `requesting` is true. `http_getCode` sets `requesting` and calls `tv_getcode.setClickable(false)` before showing progress. `onSuccess` clears `requesting` and dismisses progress. If the activity was destroyed it returns without starting the timer. Otherwise it marks `codeRequested`, keeps the button unclickable for the gap before the first tick, and starts `mTimer`. `onFailed` clears `requesting` and makes the button clickable again if the activity still exists. It then shows the error toast as before, which keeps the comment's promise that a failure leaves the button usable. `MyTimer.onFinish` still restores clickability and the label after the countdown.

The phone-number guard reads the number into a local. If `loginBean` is missing, or the number is empty or only whitespace, the user gets "未获取到当前绑定的手机号" and no request is made. When a number is present it is sent exactly as stored. Trimming it before sending would change what the server receives, and that is not this change's concern. Checking emptiness needs `android.text.TextUtils`, so that import is added next to the other `android` imports.

Two examples. With no request made, the user types "abc123" and taps "Next". Today that is six characters, so UpdatePhoneTwoActivity starts with "oldCode" = "abc123". With the new lines the user sees "请先获取验证码" and stays on the screen. After a successful request, the user types " 123456 " and taps "Next". Today the raw eight-character string is passed. With the new lines the trimmed "123456" is passed and the screen finishes as before. " 12345 " after a successful request passes today and is now refused with "请输入验证码".

The header comment and the inline comment on the "Next" check both describe the old length-only rule, so both have to be rewritten. The onSuccess comment and the onDestroy comment get a line each to cover the destroyed case. The entry from the settings screen, `IntentUtil.startIntent(mContext, UpdatePhoneOneActivity.class, null)`, is unaffected because nothing about how the activity is launched changes. The account test opens the screen from SettingActivity through the same path, so it still gets an UpdatePhoneOneActivity.

A test should pin down the following. "Next" with six characters but no successful request stays on the screen with the new toast. Surrounding spaces are trimmed both for the length check and in the "oldCode" extra. A second tap on the get-code button while the first request is pending sends no second request. A failed request leaves the button clickable. A success delivered after destroy does not start the countdown. The flag also needs checking across recreation: after a successful request and a simulated rotation, a six-character code still proceeds.

@@ -1,15 +1,18 @@
 /*
  * First step of changing the phone number. It asks the server to send a reset-mobile verification
- * code to the phone number in the stored login info. Only after that request succeeds does a 59 s
- * countdown start, locking the get-code button. "Next" needs at least six characters in the code
- * field, then passes the code as "oldCode" to UpdatePhoneTwoActivity and closes this screen. The
- * timer is cancelled in onDestroy so ticks stop once the screen is gone.
+ * code to the phone number in the stored login info; a missing number is refused with a message and
+ * taps are ignored while a request is in flight. Only after that request succeeds does a 59 s
+ * countdown start, locking the get-code button. "Next" needs a successful request and at least six
+ * characters in the code field after trimming surrounding spaces, then passes the trimmed code as
+ * "oldCode" to UpdatePhoneTwoActivity and closes this screen. The timer is cancelled in onDestroy,
+ * and a reply arriving after that does not restart it, so ticks stop once the screen is gone.
  */
 package com.lanravel.yunzhubo.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +30,23 @@
  * @Description : 修改手机号1
  */
 public class UpdatePhoneOneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
     private TextView tv_getcode;
     private MyTimer mTimer;
     private EditText et_getcde;
+    /**
+     * True once the server has accepted a reset-mobile code request on this screen; kept across
+     * recreation so a rotated screen still lets the typed code through.
+     */
+    private boolean codeRequested;
+    /**
+     * True while a code request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean requesting;
+    /**
+     * Set in onDestroy so a late server reply does not start the countdown on a dead screen.
+     */
+    private boolean destroyed;
     /**
      * Read once in onCreate; http_getCode takes the phone number from it.
      */
@@ -40,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updatephone);
         loginBean = UserUtil.getLoginUserInfo(mContext);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
         initView();
     }
 
@@ -51,13 +71,18 @@
         topBar.setBack(this).setTitle("修改手机号码").setRightTitle("下一步").getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked here: five characters are refused, and six or more
-                // pass with any content.
-                if (et_getcde.getText().length() < 6) {
+                // Surrounding spaces are dropped first, a code is only accepted after a request
+                // has succeeded, and the trimmed code still needs at least six characters.
+                String code = et_getcde.getText().toString().trim();
+                if (code.length() == 0) {
+                    toast("请输入验证码");
+                } else if (!codeRequested) {
+                    toast("请先获取验证码");
+                } else if (code.length() < 6) {
                     toast("请输入验证码");
                 } else {
                     Bundle bd = new Bundle();
-                    bd.putString("oldCode", et_getcde.getText().toString());
+                    bd.putString("oldCode", code);
                     IntentUtil.startIntent(mContext, UpdatePhoneTwoActivity.class, bd);
                     // Closing this step means the back button in step two does not return here.
                     finish();
@@ -74,25 +99,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode:
-                http_getCode();
+                // A request still in flight ignores further taps.
+                if (!requesting) {
+                    http_getCode();
+                }
                 break;
         }
     }
 
     private void http_getCode() {
+        String phone = loginBean == null ? null : loginBean.getPhoneNumber();
+        if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            toast("未获取到当前绑定的手机号");
+            return;
+        }
+        requesting = true;
+        tv_getcode.setClickable(false);
         showProgress();
-        mService.getCode(loginBean.getPhoneNumber(), Constant.CODE_RESET_MOBILE).enqueue(new CusCallBack<Empty>() {
+        mService.getCode(phone, Constant.CODE_RESET_MOBILE).enqueue(new CusCallBack<Empty>() {
             @Override
             public void onSuccess(Empty empty) {
+                requesting = false;
                 dismissProgress();
+                if (destroyed) {
+                    // onDestroy already cancelled the timer; starting it now would tick on a
+                    // screen that is gone.
+                    return;
+                }
                 // The countdown starts only after the server accepts the request; a failure leaves
                 // the button usable.
+                codeRequested = true;
+                tv_getcode.setClickable(false);
                 mTimer.start();
             }
 
             @Override
             public void onFailed(com.lanravel.yunzhubo.http.Error error) {
+                requesting = false;
                 dismissProgress();
+                if (!destroyed) {
+                    tv_getcode.setClickable(true);
+                }
                 toast(error.getMessage());
             }
         });
@@ -101,9 +148,16 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching tv_getcode after the activity is
-        // destroyed.
+        // destroyed; the flag keeps a late reply from starting the timer again.
+        destroyed = true;
         mTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     /**
